When the dashboard has no view model, or the model has no battery data yet, it shows "0%" and an empty battery icon. That looks exactly like a flat battery, which is misleading. Any negative level is shown as is, so -1 appears as "-1%", and a level above 100 appears as more than "100%". The dashboard should show a clear "no reading" state instead: a placeholder in the percentage text and no icon. It should cap real readings at full. Once a valid level arrives, it should return to normal.

Today executeBindings starts from a default level of 0 and a null status. When viewModelFlags has any bit set, it reads viewModel.batteryData, takes its current value and, only if that value is non-null, copies level into viewModelPercentTextNumber. It then builds the text by appending "%" to that number. It writes the text to percentText, passes the same number to setBatteryLevel for batteryIcon, and writes the formatted duration to timeText. A missing model and a model whose field has not been filled yet both end up on the default, so both show "0%" and an icon drawn at level 0.

That default is the problem. A user looking at the dashboard cannot tell "the battery is empty" apart from "there is nothing to show yet". The comment above the defaults even admits that "level 0 becomes "0%"". The same unchecked path takes any integer the status carries. A negative level is formatted straight into text such as "-1%", and anything over 100 passes through to both the text and the icon. Platform battery readings usually report an unknown level as negative, so that case is probably reachable whenever the status is built before a real reading exists. I cannot confirm that from this class, so I treat it as possible rather than certain.

What I want is one notion of "there is a usable level". It is true only when the status is non-null and its level is zero or above. Everything the dashboard shows should follow from that single decision. When it is false, percentText shows a placeholder, "--%", and batteryIcon is hidden. When it is true, the level is capped at 100 and shown as it is today.

I keep the rule in small static helpers at the bottom of the class rather than spreading conditions through executeBindings. hasUsableLevel takes the nullable status and answers the question in one place. clampLevel applies the upper cap. formatPercentText turns the pair of has-level and level into the final string. executeBindings stays shaped as it is: it still reads the field, still registers slot 0, still formats the duration. The differences are that it asks hasUsableLevel before copying the level, caps the level with clampLevel, gets the text from formatPercentText, and writes the icon's visibility. The placeholder and the cap become named constants next to the other statics, so the "%" formatting and the unknown text sit side by side.

I also considered hiding the problem inside the adapter instead. That means teaching setBatteryLevel on the component's ViewAdapters that 0 or a negative value means "unknown". It is the wrong place. A real reading of 0 is legitimate and must still draw an empty battery, and the adapter only ever gets an int, so it cannot tell "no data" from "empty". The binding is the only place that knows whether the status was null, so the decision belongs here. Another option is to keep passing the raw number and let the text view show whatever comes. That leaves the misleading "0%" exactly as it is.

For the icon I choose View.INVISIBLE rather than View.GONE. The icon sits in a constraint layout with other views probably constrained against it. Collapsing it would make the dashboard jump every time data appears or disappears. Invisible keeps its space. setBatteryLevel is still called with 0 in the unknown case. That way, if a later pass makes the icon visible again before a new level arrives, it never shows a stale level from an earlier reading.

Visibility has to be written on every pass, in both directions. The constructor clears tags and invalidates, but it never touches visibility. So if I only hid the icon in the unknown case, it would stay hidden after a real reading arrived. Setting it next to the setBatteryLevel call, inside the same viewModelFlags check, keeps the existing guarantee. The comment there, "All three views are written together whenever any bit of 0x7 is set", stays true: the icon's visibility is simply part of writing the icon. The comment before that call, which says the icon gets "the raw integer level", becomes false and needs mending, because the level is now capped and is 0 when there is no reading.

Some things do not change. The dirty-flag handling is untouched: onChangeViewModelBatteryData still sets 0x1, setViewModel still sets 0x2, and invalidateAll still sets 0x4. The 0x7 mask still decides whether anything is recomputed. updateRegistration(0, ...) is still called with the current field or null, so replacing or clearing the model still moves the observer. timeText is handled as before: formatStatusDuration still receives the raw status, null included, because what it does with null is that method's concern, and I have no reason to second-guess it here. Nothing in setVariable, onFieldChange or the constructor needs to change.

Take a level of 57 first. Under the present lines the number becomes 57, the text "57%", and the icon gets 57. Under the new lines hasUsableLevel is true, clampLevel(57) is 57, the text is "57%", the icon gets 57 and is set visible. For ordinary readings the output is identical, apart from the explicit visibility write.

Now take no data: a model whose batteryData holds null, or no model at all. Today that gives "0%" and setBatteryLevel(batteryIcon, 0), with the icon shown. With the change, hasUsableLevel returns false, the number stays 0, the text is "--%", setBatteryLevel still receives 0, and the icon is set INVISIBLE. A status with level -1 gives "-1%" today and "--%" afterwards. A status with level 130 gives "130%" today and "100%" afterwards, with the icon drawn at 100. A status with level 0 stays "0%" with a visible empty icon, because zero is a valid reading.

percentText is a TickerView. Switching between "--%" and a number means some characters are probably not in its animation character list, so those positions change without the rolling animation. That is acceptable for a state change that happens rarely. The text still updates correctly.

The visible change for callers is the unknown state itself. A binding with no model, or with a model whose field is empty, now reads "--%" instead of "0%", and its battery icon is not shown. Code that checks percentText for "0%" in that situation would need updating. I expect the layout binding test to exercise setViewModel with a populated model, and that path is unchanged for ordinary levels, but it still has to be checked.

A test should pin down five things. With a null model, percentText shows "--%" and batteryIcon is INVISIBLE. With a model whose batteryData holds null, the result is the same. With level 0 the text is "0%" and the icon is visible. With level 130 the text is "100%". The last is the transition: with a model whose field starts null and is then set to a status with level 57, the binding returns to "57%" with the icon visible after pending bindings run. That confirms visibility is restored and not only cleared.

@@ -2,7 +2,9 @@
  * Keeps the battery dashboard in step with a BatteryInfoViewModel. setViewModel, or a change in
  * the model's batteryData field, sets bits in mDirtyFlags and asks for a rebind. executeBindings
  * then reads the current BatteryStatus and writes the percentage text, the battery icon level and
- * the status-duration text. batteryData is the only observed field, slot 0, and it is
+ * the status-duration text. Without a model, without data or with a negative level there is no
+ * reading: the text shows a placeholder and the icon is hidden. Levels above full are capped.
+ * batteryData is the only observed field, slot 0, and it is
  * re-registered on every such pass so it always follows the current model. Slots 1 to 3 hold the
  * three bound views, whose tags the constructor clears, and slots 4 to 9 are found by id.
  */
@@ -33,6 +35,13 @@
 public class BatteryInfoBinding extends BatteryInfoBindingBase {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includes = null;
+
+  // Shown in place of a percentage while there is no model, no data yet, or a negative level.
+  @NonNull
+  private static final String UNKNOWN_PERCENT_TEXT = "--%";
+
+  // Highest level the dashboard shows; readings above it are drawn as full.
+  private static final int MAX_LEVEL = 100;
 
   @Nullable
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -161,8 +170,10 @@
     // 0x7 means the battery data changed, the model was replaced, or a full rebind was asked for. Each of
     // these recomputes all three views.
     long viewModelFlags = dirtyFlags & 0x7L;
-    // Defaults used when there is no model or no data; level 0 becomes "0%".
+    // Defaults used when there is no model, no data or no usable level: the icon is drawn at 0
+    // but hidden, and the text shows UNKNOWN_PERCENT_TEXT.
     int viewModelPercentTextNumber = 0;
+    boolean viewModelHasLevel = false;
     BatteryStatus viewModelBatteryDataGet = null;
     java.lang.String viewModelPercentTextStringJavaLangString = null;
     java.lang.String viewModelStatusDurationText;
@@ -185,11 +196,13 @@
         }
         // Called with the raw status. It is null when there is no model or no data yet.
         viewModelStatusDurationText = UiUtils.formatStatusDuration(getRoot().getContext(), viewModelBatteryDataGet);
-        if (viewModelBatteryDataGet != null) {
-          viewModelPercentTextNumber = viewModelBatteryDataGet.level;
-        }
-        // Example: a level of 57 gives "57%", while a missing model or null data gives "0%".
-        viewModelPercentTextStringJavaLangString = String.valueOf(viewModelPercentTextNumber) + "%";
+        viewModelHasLevel = hasUsableLevel(viewModelBatteryDataGet);
+        if (viewModelHasLevel) {
+          viewModelPercentTextNumber = clampLevel(viewModelBatteryDataGet.level);
+        }
+        // Example: a level of 57 gives "57%", 130 gives "100%", and a missing model, null data or
+        // a level of -1 gives "--%".
+        viewModelPercentTextStringJavaLangString = formatPercentText(viewModelHasLevel, viewModelPercentTextNumber);
     } else {
         viewModelStatusDurationText = null;
     }
@@ -197,10 +210,36 @@
     // alone.
     if (viewModelFlags != 0) {
         this.percentText.setText(viewModelPercentTextStringJavaLangString);
-        // The icon is set through the component's ViewAdapters using the raw integer level.
+        // The icon is set through the component's ViewAdapters using the capped level, or 0 when
+        // there is no reading.
         mBindingComponent.getViewAdapters().setBatteryLevel(this.batteryIcon, viewModelPercentTextNumber);
+        // Written on every pass so the icon comes back once a reading arrives; hidden rather than
+        // gone so the dashboard keeps its layout while there is none.
+        this.batteryIcon.setVisibility(viewModelHasLevel ? View.VISIBLE : View.INVISIBLE);
         TextViewBindingAdapter.setText(this.timeText, viewModelStatusDurationText);
     }
+  }
+
+  /**
+   * True when status carries a level the dashboard can show. A null status means no model or no
+   * data yet; a negative level means the reading is not known. A level of 0 is a real reading.
+   */
+  private static boolean hasUsableLevel(@Nullable BatteryStatus status) {
+    return status != null && status.level >= 0;
+  }
+
+  /** Caps a known level at MAX_LEVEL so the text and icon never go past full. */
+  private static int clampLevel(int level) {
+    return Math.min(level, MAX_LEVEL);
+  }
+
+  /** Gives "57%" for a known level of 57 and UNKNOWN_PERCENT_TEXT when there is none. */
+  @NonNull
+  private static String formatPercentText(boolean hasLevel, int level) {
+    if (!hasLevel) {
+      return UNKNOWN_PERCENT_TEXT;
+    }
+    return String.valueOf(level) + "%";
   }
 
   // 0x1: viewModel.batteryData, 0x2: viewModel, 0x4: rebind everything
